In a template's layer list, the popup menu on a row offers only delete. Someone who wants the layers in a different order has no way to do it from the list, short of deleting layers and creating them again, which loses what was set up. Let the user move a layer one place up or down from that same menu. The first layer should not offer moving up, nor the last moving down. The new order should apply immediately without a confirmation, and delete should stay the first entry and keep asking as it does now.

The row menu is built in onMClick from two lists, one of icons and one of labels, and each of them receives exactly one element: the delete icon and the label 删除. The listener then switches on pos and knows only case 0. Whatever row the user taps, the only thing on offer is removal. The rows stand in the order of the data list, and nothing in this menu can change that order.

That is a real gap for a template. The order of layers in a mapping template probably matters to the person who builds it, either because it decides what is drawn over what or simply because the important layers should come first. With delete as the only tool, fixing one misplaced layer means throwing it away and making it again. That is a heavy price for a change of position, and a risky one, since whatever was configured on the layer goes with it.

The smallest useful answer is two more entries, 上移 and 下移, each moving the layer by one place. Drag and drop would be nicer for long lists, but it needs touch handling and support from the list view that hosts these rows, which is far more than this adapter's job. Jumping straight to the top or bottom would also be possible, yet single steps can reach every order, and they keep the menu short.

Not every row should get both entries. The layer at position 0 has nothing above it, and the one at data.size() - 1 has nothing below it. I could always show both and ignore the useless one, but an entry that does nothing when tapped looks broken. So I add 上移 only when position is greater than 0, and 下移 only when position is less than data.size() - 1. A template with a single layer fails both conditions and keeps exactly the menu it has today.

Once entries are conditional, the index in the menu no longer says what an entry means. On the first row index 1 is 下移, while on every other row index 1 is 上移. Switching on fixed numbers would therefore send the first row's move down to the wrong branch, and the swap would ask for index -1. I keep a third list, actions, in step with the icons and labels, and the listener switches on actions.get(pos). The three values are named constants, MENU_DELETE, MENU_MOVE_UP and MENU_MOVE_DOWN, so the cases read as what they do. Comparing label text would also work, but it would tie behaviour to wording that somebody may later want to rephrase.

Take a template with roads, rivers and parcels, and tap the menu on rivers, position 1. Today the labels are just 删除, and pos can only be 0. With the new lines the labels are 删除, 上移, 下移 and the actions are 0, 1, 2. Tapping 上移 gives pos 1, which maps to MENU_MOVE_UP, and the list becomes rivers, roads, parcels. Tapping 下移 instead gives pos 2 and produces roads, parcels, rivers.

Now tap the menu on roads, position 0, in the same starting list. The labels are 删除 and 下移, and the actions are 0 and 2. Tapping the second entry gives pos 1, and actions.get(1) is 2, so the layer moves down and the list becomes rivers, roads, parcels. On parcels, position 2, the size check compares 2 with 2 and fails, so the menu is 删除 and 上移. The first row is where a mapping by raw index would go wrong, so it deserves the most attention.

The move itself is a swap of two neighbours followed by a refresh, and it sits in one private method, moveLayer, because both directions need the same two steps. Collections.swap works in place on data, the list this adapter already holds and from which the delete entry takes its layer. Building a reordered copy would be worse: whoever handed over the list would go on holding the old order. With the swap in place, any code that saves the template from that list should pick up the new order in the same way as it picks up a deletion. That saving path still has to be checked by hand.

I do not ask for confirmation before a move. Deleting loses a layer, whereas a wrong move is undone by the opposite entry on the row where the layer has landed. Delete itself stays where it is, first in the menu, with its dialog untouched, so the habit of tapping the top entry leads to the same question as before.

The new entries need icons, because the popup takes an icon for each label. I use arrow_up_float and arrow_down_float from the platform's own drawables, which avoids adding image files. They are ordinary resource ids, just like the delete icon, so the popup should load them the same way. They may look a little different in size or tint beside it, which is worth a glance on a device. It is also worth confirming that the popup closes after a tap, since position is fixed when the menu opens. If it stayed open, a second tap on the same entry would swap the pair back, though it would not go out of range.

Nothing changes for code that creates the adapter. Elsewhere in the program it is constructed with a context and a list of layers, and that call compiles and behaves as before. Only what a user finds in the row menu is different. Two comments do become false: the class description speaks of a one-entry menu, and the note above the lists says index 0 is the delete entry and nothing more. Both have to describe the three parallel lists and the conditional entries.

A test should open the menu for the first, middle and last of three layers and check the labels each time. It should then pick each move and compare the list order, and it should pin that a single-layer template offers 删除 alone. It should also check that choosing 删除 on a middle row still brings up the question and leaves the list alone until it is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the layers of a template, each as a row with an icon chosen by geometry type and the
  * layer's name. The class fills the getMyView, onMClick and onMContainerClick hooks of
- * MListAdapter and uses its context, data and hasMore fields. onMClick opens a one-entry popup
- * menu; its delete entry asks for confirmation, then removes the layer from the data list and
- * refreshes. onMContainerClick acts only while isContainerClickNeed is true, and then starts
+ * MListAdapter and uses its context, data and hasMore fields. onMClick opens a popup menu. Its
+ * delete entry asks for confirmation, then removes the layer from the data list and refreshes.
+ * Its move entries swap the layer with the one above or below at once, without asking. The
+ * first layer has no move-up entry and the last has no move-down entry.
+ * onMContainerClick acts only while isContainerClickNeed is true, and then starts
  * CreateLayerActivity for a result with request code 12.
  */
 package cn.dradavo.mapzone.adapter;
@@ -27,6 +29,7 @@
 import cn.dradavo.mapzone.view.MListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.assist.template.DTLayer;
@@ -41,6 +44,21 @@
         ImageView ivIcon;
         TextView tvShow;
     }
+
+    /**
+     * 弹出菜单操作：删除图层
+     */
+    private static final int MENU_DELETE = 0;
+
+    /**
+     * 弹出菜单操作：图层上移一位
+     */
+    private static final int MENU_MOVE_UP = 1;
+
+    /**
+     * 弹出菜单操作：图层下移一位
+     */
+    private static final int MENU_MOVE_DOWN = 2;
 
     /**
      * 是否可响应container点击事件 默认不响应
@@ -74,17 +92,31 @@
 
     @Override
     protected void onMClick(View v, final int position) {
-        // The icon list and the label list are parallel. Index 0 pairs the delete icon with the
-        // delete label, and that same index arrives as pos 0 in the listener below.
+        // The icon, label and action lists are parallel. The pos that arrives in the listener
+        // below indexes all three, and the action found there decides what the entry does.
         ArrayList<Integer> image = new ArrayList<Integer>();
+        ArrayList<String> memuStrs = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
         image.add(R.drawable.ic_sketch_delete_pressed);
-        ArrayList<String> memuStrs = new ArrayList<String>();
         memuStrs.add("删除");
+        actions.add(MENU_DELETE);
+        // The first layer cannot move up and the last cannot move down, so the index of a move
+        // entry differs from row to row.
+        if (position > 0) {
+            image.add(android.R.drawable.arrow_up_float);
+            memuStrs.add("上移");
+            actions.add(MENU_MOVE_UP);
+        }
+        if (position < data.size() - 1) {
+            image.add(android.R.drawable.arrow_down_float);
+            memuStrs.add("下移");
+            actions.add(MENU_MOVE_DOWN);
+        }
         new MListPopupWindow(context, v, image, memuStrs, true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                switch (pos) {
-                    case 0:// 删除
+                switch (actions.get(pos)) {
+                    case MENU_DELETE:// 删除
                         // position was captured when the menu opened, and the removal below uses
                         // it only after confirmation. It therefore indexes the list as it stands
                         // at confirm time.
@@ -102,9 +134,25 @@
                             }
                         });
                         break;
+                    case MENU_MOVE_UP:// 上移
+                        moveLayer(position, position - 1);
+                        break;
+                    case MENU_MOVE_DOWN:// 下移
+                        moveLayer(position, position + 1);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 交换相邻两个图层的位置并刷新列表
+     */
+    private void moveLayer(int from, int to) {
+        // The swap works in place on the list the delete entry also removes from, so whoever
+        // supplied that list sees the new order.
+        Collections.swap(data, from, to);
+        notifyDataSetChanged();
     }
 
     @Override
